The test helper that waits for a wizard step to finish can only ever press OK in the dialogs the step opens. Any confirmation that offers other buttons, such as Yes and No, cannot be answered from a test. Worse, such a dialog makes the helper fail with a bare null pointer error that does not say which dialog caused it. Tests should be able to say how each dialog is answered, in the order the dialogs appear, so that confirm and decline paths can be covered. Existing tests that rely on OK must keep working unchanged.

Today `settle` polls the FX thread up to 200 times, 50 ms apart. On each poll it calls `closeDialogs`, which looks for the first window whose scene root is a `DialogPane` and records its content text. It then fires `pane.lookupButton(ButtonType.OK)` and returns true, so the loop keeps going while dialogs appear or while `step.isMessageSuppressed()` holds. The answer is hard-wired to OK. A step that asks a question, for example a dialog built with Yes and No, cannot be driven either way. Its confirm and decline branches stay untested.

The failure mode matters as much as the gap. For a pane without an OK button, `lookupButton` returns null. The cast to `Button` passes on null and `.fire()` throws a NullPointerException. That happens inside the `FutureTask`, so `call` surfaces it as an ExecutionException from `task.get`, with nothing naming the dialog or its buttons. Someone reading that failure has to guess what went wrong.

What I want is an overload that takes the buttons to press, consumed one per dialog in the order the dialogs show up. The last button answers every dialog after the list runs out. Callers never have to count dialogs they do not care about. A single-button call means "always press this", which is exactly what the old behaviour was for OK. The existing `settle(WizardStep)` becomes a one-line delegate to the new method with `ButtonType.OK`, so every caller that settles with OK today gets the same list of texts and the same presses. Overload resolution is safe: a call with just the step picks the fixed-arity method before the varargs one is considered.

I considered a single button parameter instead of a sequence. That covers "always No" but not a step that asks a question and then reports the outcome in an OK dialog. With a single button, that second dialog would need No too, and it has no such button. A sequence with the last element repeating handles both cases with no extra API. I also thought about a callback that decides per dialog. That is more flexible, but it is heavier than any test here needs and pushes FX-thread details into the tests.

To pick the answer, `closeDialogs` needs to know which dialog this is. The list of texts it already fills gives that for free: before adding the current text, `texts.size()` is the zero-based index of the dialog being answered. So the answer is `answers[Math.min(texts.size(), answers.length - 1)]`. An empty array would make that index -1, so the new `settle` rejects an empty list up front with an IllegalArgumentException, before any polling starts.

When the chosen button is missing from the pane, I want a clear message instead of the null pointer. The method throws an IllegalStateException that quotes the content text, the wanted button's text, and the texts of the buttons the pane does offer. Joining those texts needs `Collectors`, hence one new import. The exception still reaches the test wrapped in the ExecutionException from `call`, but its cause now explains itself. I check `instanceof Button` rather than only null, because `lookupButton` returns a `Node` and the old cast would have failed with a ClassCastException on any other node type.

An example: a step opens one dialog with Yes and No, then an OK dialog with a result. Under the current lines, `settle(step)` hits the first dialog, finds no OK button and fails with a NullPointerException; its text is recorded but never returned. Under the new lines, `settle(step, ButtonType.NO, ButtonType.OK)` presses No on the first dialog and OK on the second, and returns both texts in order. A plain `settle(step)` on a step that opens two OK dialogs returns the same two texts as before.

A test should pin down three things. The sequence is consumed in order and the last answer repeats. A missing button fails with the dialog's text in the message. The OK-only call behaves as before. Both javadocs need to describe the answers accurately; the old comment about pressing OK stays true for the one-argument form.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -105,19 +106,39 @@
      * @return the texts of the dialogs
      */
     static List<String> settle(WizardStep step) throws Exception {
+        return settle(step, ButtonType.OK);
+    }
+
+    /**
+     * Waits until the step's tasks have finished, answering the dialogs they open in turn with the given buttons.
+     * The last button answers every dialog after it.
+     *
+     * @return the texts of the dialogs
+     */
+    static List<String> settle(WizardStep step, ButtonType... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No button to answer the dialogs with.");
+        }
         List<String> dialogs = new ArrayList<>();
-        for (int i = 0; i < 200 && call(() -> closeDialogs(dialogs) || step.isMessageSuppressed()); i++) {
+        for (int i = 0; i < 200 && call(() -> closeDialogs(dialogs, answers) || step.isMessageSuppressed()); i++) {
             Thread.sleep(50);
         }
         return dialogs;
     }
 
-    private static boolean closeDialogs(List<String> texts) {
+    private static boolean closeDialogs(List<String> texts, ButtonType[] answers) {
         for (Window window : new ArrayList<>(Window.getWindows())) {
             if (window.getScene().getRoot() instanceof DialogPane) {
                 DialogPane pane = (DialogPane) window.getScene().getRoot();
+                ButtonType answer = answers[Math.min(texts.size(), answers.length - 1)];
+                Node button = pane.lookupButton(answer);
+                if (!(button instanceof Button)) {
+                    String offered = pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+                    throw new IllegalStateException("The dialog \"" + pane.getContentText() + "\" has no "
+                        + answer.getText() + " button, only " + offered + ".");
+                }
                 texts.add(pane.getContentText());
-                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                ((Button) button).fire();
                 return true;
             }
         }
